Setting data on the marquee adapter writes the repeated first rows into the caller's own list. The caller ends up holding duplicate notices, handing over the same list again makes it grow further, and a fixed-size list fails outright. We want the marquee to show the same rows, first notices following the last, while the caller's list is never altered. Later changes to that list must still show through, now in the repeated rows too. A zero or negative count should just mean no repeats, and a null list no rows, instead of failing.

The adapter is given a list and a count, and its job is to show every notice and then the first few again, so that the scroll can wrap around without a gap. Today setData achieves the repeat by storing the incoming list object in marqueeEntities and then calling add on it. Since marqueeEntities and dataList are the same object, the padding lands in a collection that belongs to the caller.

Take five notices, A to E, and a count of 2. After one setData the list is A, B, C, D, E, A, B, which is the intended display, but the caller's list now has seven entries as well. If the caller passes that list again, perhaps on a refresh, the size is 7, which is still greater than 2, so A and B go on once more. The list becomes A, B, C, D, E, A, B, A, B, and the marquee shows the pair A, B twice in a row at its end. Each further call adds two more.

The same write also limits what can be passed. A list that does not support add, such as one from Arrays.asList, throws UnsupportedOperationException as soon as it holds more items than the count. Nothing about displaying notices calls for a growable list, so that requirement is purely a side effect of where the padding is kept.

There is also a trimming loop ahead of the padding that looks as if it should cut the list to a multiple of the count. Its condition is i >= showTapeCount with i starting at 0, so for any positive count it never runs. For a negative count it can run and never stops by itself: five items with -2 give a remainder of 1, and the loop removes items until the list is empty and the next remove throws. I don't want to make the trimming work, because that would start hiding notices that are shown today. It should simply go, which keeps the visible result for every positive count.

The obvious repair is to copy the list in setData and pad the copy. That would stop the writes, but it would also cut the link to the caller's object. The class comment says in so many words that the caller's list is kept so that later changes to it show through, and some caller may well lean on that. A snapshot would trade one surprise for another.

So I prefer to keep the reference and not store the repeats at all. The adapter remembers the count, getItemCount reports the notices plus the repeated rows, and binding turns a row position into an index with a modulo by the list size. For A to E with a count of 2 the row count is 7, rows 0 to 4 are A to E, row 5 gives 5 % 5 = 0 and row 6 gives 6 % 5 = 1, which are A and B. A second setData with the same list still gives 7, and the list itself still holds five entries.

The rule for when to repeat has to stay what it is: only when the list is longer than the count. Two notices with a count of 2 give two rows today and must give two rows afterwards. Because repeats exist only when the count is smaller than the size, the tail is always shorter than one full pass, so the modulo wraps at most once.

Binding currently leaves the holder untouched for null data, for a position outside the list and for a null entry. I keep that by letting one lookup return null in all those cases, with the range check made against getItemCount rather than the bare list size, since rows past the list are now legitimate. If that check kept using marqueeEntities.size(), the repeated rows would never be filled. A passing check means the row count is above zero, so the list is neither null nor empty and the modulo is safe.

Calls that fail today change as well. A count of 0 currently throws ArithmeticException from the remainder, and a null list throws when its size is read. With setData reduced to two assignments there is nothing left there to fail. A count of zero or below yields no repeated rows, and a null list yields no rows, which getItemCount is already prepared to answer. I see no value in rebuilding those exceptions by hand, but the comment about a nonzero count has to go because it would no longer be true.

Later changes to the list behave a little differently, and I think better. Today, if the caller appends F after setData, it lands behind the stored copies: A, B, C, D, E, A, B, F. With computed repeats the rows become A, B, C, D, E, F, A, B. If the caller replaces the first entry, the repeated row follows, whereas the stored copy would still be the old notice.

That has a price that should be written down. When a list grows from 2 to 3 items with a count of 2, the row count goes from 2 to 5, not to 3, so a single-item insert notification would not match what RecyclerView then finds. A caller who alters the list in place should refresh the whole adapter, and the comment on setData should say so. Notifying from setData itself is not something it does now, and I leave that to the caller.

The other thing to check is code that reads the size of its own list after setData and expects the padding to be there, for example to decide when to jump back to the start. Such code should probably take the number from getItemCount, which reports the same total as before for a first call. Having the list keep its own size is exactly the wanted outcome, so I accept that difference.

Tests should pin down the row count for five notices and a count of 2, that the list still has five entries after one and after two calls, and that rows 5 and 6 bind the first and second notice. Beyond that, a size equal to the count should give no repeats, a list from Arrays.asList should work, counts of 0 and -2 should give just the plain rows, and an item appended after setData should appear ahead of the repeated rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds notice rows to a RecyclerView that scrolls them as a marquee. setData keeps the caller's
- * own list object, so later changes to it show through, and pads it so the first rows also appear
- * at its end. onBindViewHolder fills each row's time and content from HTML text and shows or hides
+ * own list object, so later changes to it show through, but the adapter never modifies it. The
+ * first rows appear again after the last one; these repeated rows are worked out from the row
+ * position and are not stored anywhere.
+ * onBindViewHolder fills each row's time and content from HTML text and shows or hides
  * the divider by the single-line flag. It also passes a tap on a row to the listener, together
  * with that row's notice.
  */
@@ -25,6 +27,8 @@
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
 
     private List<NoticeListMember> marqueeEntities;
+    // How many of the first notices are shown again after the last one, if the list is long enough.
+    private int showTapeCount = 0;
     private boolean isSingleLine = false;
 
     public void setMarqueeSingleLine(boolean singleLine) {
@@ -38,24 +42,16 @@
     }
 
     /**
-     * showTapeCount must be nonzero, because the modulo below throws ArithmeticException on zero.
-     * The list passed in is modified in place.
+     * The list passed in is kept but never modified, so the same list can be set again safely.
+     * When it is longer than showTapeCount, its first showTapeCount notices are shown once more
+     * after the last one. With a showTapeCount of zero or less nothing is repeated.
+     * <p>
+     * A caller that changes the list afterwards should refresh the whole adapter, because one
+     * changed notice can affect the repeated rows as well.
      */
     public void setData(List<NoticeListMember> dataList, int showTapeCount) {
-        marqueeEntities = dataList;
-        int size = dataList.size();
-        if (size % showTapeCount > 0) {
-            for (int i = 0; i >= showTapeCount; i++) {
-                marqueeEntities.remove(dataList.size() - 1);
-            }
-        }
-        // When the list is longer than the visible count, copies of its first showTapeCount items
-        // are appended. With 5 items and a count of 2, the list becomes items 0,1,2,3,4,0,1.
-        if (dataList.size() > showTapeCount) {
-            for (int i = 0; i < showTapeCount; i++) {
-                marqueeEntities.add(dataList.size(), dataList.get(i));
-            }
-        }
+        this.marqueeEntities = dataList;
+        this.showTapeCount = showTapeCount;
     }
 
     @Override
@@ -65,18 +61,23 @@
         return holder;
     }
 
+    /**
+     * Returns the notice shown at a row, or null when there is none. Rows past the end of the list
+     * wrap to its start: with 5 items and a count of 2, rows 0 to 6 show items 0,1,2,3,4,0,1.
+     */
+    private NoticeListMember getNotice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // A position inside the row count implies a non-empty list, so the modulo is safe.
+        return marqueeEntities.get(position % marqueeEntities.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With null data or an out-of-range position the holder is left untouched, so a recycled
-        // row keeps whatever it last showed.
-        if (marqueeEntities == null || position < 0) {
-            return;
-        }
-
-        if (marqueeEntities != null && position >= marqueeEntities.size()) {
-            return;
-        }
-        NoticeListMember marqueeEntity = marqueeEntities.get(position);
+        // With null data, an out-of-range position or a null entry the holder is left untouched,
+        // so a recycled row keeps whatever it last showed.
+        NoticeListMember marqueeEntity = getNotice(position);
         if (marqueeEntity == null) {
             return;
         }
@@ -108,7 +109,25 @@
 
     @Override
     public int getItemCount() {
-        return marqueeEntities == null || marqueeEntities.size() == 0 ? 0 : marqueeEntities.size();
+        return getNoticeCount() + getRepeatedCount();
+    }
+
+    /**
+     * Number of notices in the caller's list, without the repeated rows.
+     */
+    private int getNoticeCount() {
+        return marqueeEntities == null ? 0 : marqueeEntities.size();
+    }
+
+    /**
+     * Number of rows that repeat the first notices after the last one. A list that fits into the
+     * visible count is not repeated. Read from the live list, so it follows later changes to it.
+     */
+    private int getRepeatedCount() {
+        if (showTapeCount <= 0 || getNoticeCount() <= showTapeCount) {
+            return 0;
+        }
+        return showTapeCount;
     }
 
     /**
